The code that picks the plate item's texture from a stack's custom data copies the whole tag and looks up the same settings compound twice, inside a nested conditional. Make it read the settings once and be easy to follow, with every stack keeping its current texture.

The inventory model gets a block lambda that turns a stack into a texture number. It fetches the custom data and falls into two nested conditionals: no data gives DEFAULT_TEXTURE, an int PlateTexture gives that int, and anything else gives DEFAULT_TEXTURE again. Both the type check and the read start from data.copyTag().getCompound("PressurePlateSettings"), so a stack that carries a texture has its entire custom data copied twice to obtain one number. The two chains also have to be kept identical by hand, and the rule sits in the middle of model registration.

I want the settings compound held in one local that serves both the check and the read. That could be done inside the lambda, but the bake method would still mix registration with tag parsing, so I prefer a small private static method next to it. I give it the CustomData value instead of the stack: the data is all the rule depends on, and the lambda shrinks to a single expression. The local needs an import for CompoundTag. The comment describing the fallback belongs with the rule, so it moves there.

Take a stack whose PressurePlateSettings holds PlateTexture as the int 7. Today the tag is copied once for contains and again for getInt, and the result is 7; afterwards it is copied once and the result is still 7. If PlateTexture is stored as a string, the TAG_INT check fails in both forms and DEFAULT_TEXTURE comes back, after one copy either way.

Null custom data has to return before any tag access, as it does now, and a missing compound must still end in the default, which holds because getCompound yields an empty tag in that case. The strict int check stays, so other numeric types are not newly accepted. A test should pin down four inputs: no custom data, data without the settings compound, a non-int PlateTexture, and an int one.

@@ -28,6 +28,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -76,15 +77,19 @@
         final ModelResourceLocation id = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(
             "evmevel", "programmable_pressure_plate"), "inventory");
         final BakedModel source = Objects.requireNonNull(event.getModels().get(id));
-        // The item's texture comes from PressurePlateSettings.PlateTexture when it is stored as an
-        // int. Without custom data or that tag, DEFAULT_TEXTURE is used.
-        event.getModels().put(id, new NativeTrapdoorItemModel(source, stack -> {
-            final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-            return data == null ? NativePlateEntity.DEFAULT_TEXTURE : data.copyTag()
-                .getCompound("PressurePlateSettings").contains("PlateTexture", Tag.TAG_INT)
-                ? data.copyTag().getCompound("PressurePlateSettings").getInt("PlateTexture")
-                : NativePlateEntity.DEFAULT_TEXTURE;
-        }, sprites));
+        event.getModels().put(id, new NativeTrapdoorItemModel(source,
+            stack -> itemTexture(stack.get(DataComponents.CUSTOM_DATA)), sprites));
+    }
+
+    /**
+     * The item's texture comes from PressurePlateSettings.PlateTexture when it is stored as an
+     * int. Without custom data or that tag, DEFAULT_TEXTURE is used.
+     */
+    private static int itemTexture(final CustomData data) {
+        if (data == null) return NativePlateEntity.DEFAULT_TEXTURE;
+        final CompoundTag settings = data.copyTag().getCompound("PressurePlateSettings");
+        return settings.contains("PlateTexture", Tag.TAG_INT)
+            ? settings.getInt("PlateTexture") : NativePlateEntity.DEFAULT_TEXTURE;
     }
 
     /** Materializes one immutable sprite/usage snapshot for the chosen material. */
